The two perpendicular handles of a draggable line always sit at the full configured distance from its center, wherever the line is. When the line lies close to an edge of its box, one handle can therefore end up outside the box, where it may be clipped or impossible to reach. Callers should be able to ask for the handles to stay inside the box. A handle that would overshoot should come closer to the center but remain perpendicular to the line. This must be opt-in, so that existing callers get exactly the positions they get today.

Each handle is placed by adding an Offset to centerState.value, and that Offset is lengthDp in pixels multiplied by the cosine and sine of the left or right angle. Nothing in that calculation looks at the box. The class does have the box size available, because it divides the endpoints by boxScope.maxWidth and boxScope.maxHeight when it calls onLine. The handles simply ignore it, so a line near an edge gets a handle with a negative coordinate or one beyond the box size.

Take a lengthDp that comes to 80 pixels, a center at (200, 30) and angle 0. The left angle is then -90, so the offset is about (0, -80) and leftEndState becomes about (200, -50), which is 50 pixels above the top of the box. With the option on, there are only 30 pixels of room above the center, so the offset is scaled by 30 / 80 = 0.375 and the handle lands at about (200, 0). If right is 90, that handle goes to about (200, 110) in both cases, provided the box is at least 110 pixels high.

The obvious alternative is to clamp the x and y of the finished handle position separately. That works for horizontal and vertical lines but bends the handle on a diagonal one. With a center at (30, 30), a length of 80 pixels and a left angle of -45, the offset is about (56.6, -56.6) and the handle currently sits near (86.6, -26.6). Clamping y alone would give (86.6, 0), which is no longer perpendicular to the line. Scaling the whole offset by 30 / 56.6, about 0.53, gives (60, 0) and keeps the direction. So I want to scale the vector and leave its components in proportion.

For each axis, the available room depends on the sign of the offset: the center coordinate when the handle goes towards zero, and the box size minus the center coordinate otherwise. Each axis yields the fraction of the offset that fits, capped at 1, and the smaller of the two fractions applies to both components. Both handles go through the same fitInBox function, but each gets its own fraction, so a handle with enough room keeps its full length even when the opposite one is shortened.

A few cases need care. If the center lies on an edge or beyond it, the room towards that side is zero or negative, so I raise it to zero; the handle then falls back to the center and is not flipped to the other side. Comparing the distance with that raised room first also means an offset of exactly zero returns 1 and never reaches a division by zero. An unbounded box dimension should need no special branch, because infinite room is always at least as large as the distance.

The option has to be off by default. A handle pulled in all the way coincides with the center, and a caller that draws or drags something there should choose that knowingly. The existing caller passes its ten arguments by position, with endArrowPos last, so the new keepHandlesInBox parameter goes at the end of the constructor with a default of false. When it is false, fitInBox returns the offset unchanged, so the handle positions are the same as now.

The calculation reads centerState.value, so it must run after the new center has been stored; the handle assignments already rely on that order. The comment above leftEndState says the handle distance is lengthDp in pixels, which stops being true in every case, so it needs to mention the shortening. What onLine receives for the endpoints is unaffected, because only the handle offsets are scaled.

A test should pin down the two examples above with the option on, and repeat the first with the option off to confirm that the handle still lands at about (200, -50). It should also cover a line along an edge, where the outward handle meets the center and the inward one keeps its full length. Comparisons need a small tolerance, since the cosine of a right angle is not exactly zero in Float arithmetic.

@@ -15,6 +15,7 @@
 import com.pelrafen.an4.ui.utils.draggables.toPx
 import com.pelrafen.an4.ui.utils.draggables.toRadians
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -22,7 +23,10 @@
 
 // Recomputes the line's angle, center and perpendicular handle positions from its endpoints,
 // then reports both endpoints normalized to the box size.
-class DraggableLinePositionLambda(val lengthDp: Float, val onLine: (Offset, Offset) -> Unit, val boxScope: BoxWithConstraintsScope, val startState: MutableState<Offset>, val endState: MutableState<Offset>, val angleState: MutableState<Float>, val centerState: MutableState<Offset>, val density: Float, val leftEndState: MutableState<Offset>, val rightEndState: MutableState<Offset>) : suspend (CoroutineScope) -> Unit {
+// With keepHandlesInBox set, a handle that would leave the box is moved closer to the center
+// along its own direction, so it stays perpendicular to the line. It can reach the center itself
+// when the line runs along an edge.
+class DraggableLinePositionLambda(val lengthDp: Float, val onLine: (Offset, Offset) -> Unit, val boxScope: BoxWithConstraintsScope, val startState: MutableState<Offset>, val endState: MutableState<Offset>, val angleState: MutableState<Float>, val centerState: MutableState<Offset>, val density: Float, val leftEndState: MutableState<Offset>, val rightEndState: MutableState<Offset>, val keepHandlesInBox: Boolean = false) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val startOffset = startState.value
         val endOffset = endState.value
@@ -39,18 +43,18 @@
             (max(startState.value.y, endState.value.y) - min(startState.value.y, endState.value.y)) / 2 + min(startState.value.y, endState.value.y)
         )
 
-        // The handle distance is lengthDp converted to pixels with density. With angle 0, left is
-        // -90, which gives an offset of about (0, -length). Because Compose's y axis grows
-        // downward, that puts the handle above the center.
-        leftEndState.value = centerState.value + Offset(
+        // The handle distance is lengthDp converted to pixels with density, unless fitInBox
+        // shortens it. With angle 0, left is -90, which gives an offset of about (0, -length).
+        // Because Compose's y axis grows downward, that puts the handle above the center.
+        leftEndState.value = centerState.value + fitInBox(Offset(
             (lengthDp.dp.toPx(density) * cos(left.toRadians())),
             (lengthDp.dp.toPx(density) * sin(left.toRadians()))
-        )
+        ))
 
-        rightEndState.value = centerState.value + Offset(
+        rightEndState.value = centerState.value + fitInBox(Offset(
             (lengthDp.dp.toPx(density) * cos(right.toRadians())),
             (lengthDp.dp.toPx(density) * sin(right.toRadians()))
-        )
+        ))
 
         // Each endpoint is divided by the box's max size in pixels. For example, x = 540 in a box
         // 1080 px wide becomes 0.5.
@@ -65,4 +69,24 @@
             )
         )
     }
+
+    // Scales a handle's offset from the stored center so that the handle does not cross a box edge.
+    // Both axes share one fraction, which keeps the direction of the offset.
+    private fun fitInBox(offset: Offset): Offset {
+        if (!keepHandlesInBox) return offset
+        val center = centerState.value
+        val fraction = min(
+            fittingFraction(offset.x, center.x, boxScope.maxWidth.toPx(density) - center.x),
+            fittingFraction(offset.y, center.y, boxScope.maxHeight.toPx(density) - center.y)
+        )
+        return offset * fraction
+    }
+
+    // Returns how much of delta fits on one axis, from 0 to 1. For a delta of -80 with 30 px of
+    // room before the center it gives 0.375.
+    private fun fittingFraction(delta: Float, roomBefore: Float, roomAfter: Float): Float {
+        val room = max(if (delta < 0f) roomBefore else roomAfter, 0f)
+        val distance = abs(delta)
+        return if (distance <= room) 1f else room / distance
+    }
 }
